The storage menu's click listener is harder to read than its work justifies. The create-directory branch builds and wires a whole dialog inline in the click handler, and it looks up the same text field twice under two names, casting one of them later. The analytics entry spells out both outcomes of a simple toggle, and several types are written with full package paths mid-code. Tidy this so the handler reads as a choice between actions and each fact is stated once. Users must see no difference, and both ways of constructing the listener must keep working.

The last branch of onClick is where most of the weight sits. After dismissing the menu it creates a CallbackAdapter, a builder and an inflater, inflates create_directory_layout, shows the dialog, prepares the text field, attaches two button listeners and finally invokes the callback. None of that is about choosing an action, yet it sits three levels deep inside a when. Someone who wants to know what the fallback action does has to read all of it to learn that it shows one dialog.

Inside that branch there is real duplication. The view with id clear_all_text is fetched as clearAllEditText, used for selectAll, and then fetched again as editText for the listeners. Both names refer to the same view in the same layout. A comment exists just to explain this, and to warn that the second variable must really be a TextInputEditText because of a cast buried in the constructor arguments of the OK listener. A comment that apologises for the code is a good sign that the code should say it itself.

The fix for the field is one lookup, typed as TextInputEditText from the start. The requirement does not change: a layout with a plain EditText under that id already fails at the cast today, and it still fails, only slightly earlier, at the lookup instead of after selectAll. The Cancel listener receives the same variable, and since TextInputEditText is a subtype of EditText, that argument remains acceptable. I keep a short comment on the type requirement, because the layout has to honour it.

I move the dialog work into a private method of the same class and leave the dismissal of the menu in the branch. The comment about dismissing before building belongs to the branch, and keeping dismiss there means the sequence is readable at the point of choice: menu gone, then new dialog. A separate class for the dialog would be the other option, but it would need the activity handed to it and would serve a single caller, so a private method is enough.

Within the method, sequence matters more than style. The dialog is shown before selectAll runs, because the text is meant to be selected once the dialog is showing, and the callback is invoked with false and an empty string only after both buttons are wired. I keep both of those positions. The callback also has to stay a single instance shared by the OK and Cancel listeners and by that final call, so it remains one local at the top of the method.

The inflater is obtained by asking the activity for LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(activity) does the same lookup without the cast, so the result is the same inflater and the Context import has no further use here. The builder is still created before the layout is inflated, and setView is simply chained into create. I considered the activity's own layoutInflater property, but that goes through the window rather than the system service, and I see no reason to swap the source in a tidy-up.

The analytics branch is the other redundancy. It reads PrefKeys.analyticsOptIn.valueCompat and calls setAnalyticsOptIn with false in one arm and true in the other, which is negation written out by hand. If the stored value is true, the present code takes the first arm and passes false; the new call evaluates the negation of true and also passes false. If the value is false, the else arm passes true today, and the negation gives true as well. The activity argument is identical in both arms, and the menu is still dismissed afterwards.

The fully qualified names are a smaller matter, but they obscure the lines they appear on. BottomSheetDialog is spelled out with its package in both constructors, and CreateFolderClickListener and TextInputEditText are spelled out in the wiring. Importing them makes the two signatures readable at a glance, so the swapped argument order is easier to see. The types are unchanged, so code that constructs the listener in either order still compiles. With the field typed precisely, the EditText import is no longer needed.

As an example of the dialog path, take an action value of 7, which is none of 0, 1 and 2. Today that value lands in the else branch, dismisses the menu, shows the create-directory dialog, selects whatever the field contains and invokes the callback with false and an empty string. Afterwards it lands in the same branch, dismisses the menu and calls the method, which performs those steps in that order. A field holding the text Docs ends up with all four characters selected in both cases.

A test should pin the outcomes rather than the structure. For the toggle, one case per starting value is enough: true must lead to a call with false, and false to a call with true, each followed by a dismissed menu. For the dialog, the useful checks are that the menu is dismissed before the new dialog shows, that the field's text is fully selected, and that the OK and Cancel buttons both have listeners. These probably need an instrumented or simulated Android environment, since real views are involved.

The one thing I would still check by hand is that create_directory_layout declares clear_all_text as a TextInputEditText. It almost certainly does, because the present cast would otherwise throw every time this dialog opens. If there are layout variants for other configurations, each of them has to satisfy the same requirement, exactly as it has to now.

@@ -5,28 +5,29 @@
  */
 package app.cleaner.callbacks
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import app.animation.RenameClickListener
 import app.controls.CallbackAdapter
 import app.filemanager.ui.DialogShowListener
 import bls.filesmanager.easy.R
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
+import com.google.android.material.textfield.TextInputEditText
+import app.filemanager.ui.CreateFolderClickListener
 import app.util.valueCompat
 import app.util3.FileUtils2
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.StorageActivity
 import app.prefs.PrefKeys
 
-class StorageClickListener(private val activity: StorageActivity, private val dialog: com.google.android.material.bottomsheet.BottomSheetDialog, private val action: Int) : View.OnClickListener {
+class StorageClickListener(private val activity: StorageActivity, private val dialog: BottomSheetDialog, private val action: Int) : View.OnClickListener {
 
     /**
      * Same as the primary constructor, with the dialog and activity arguments swapped.
      */
-    constructor(dialog: com.google.android.material.bottomsheet.BottomSheetDialog, activity: StorageActivity, action: Int) : this(activity, dialog, action)
+    constructor(dialog: BottomSheetDialog, activity: StorageActivity, action: Int) : this(activity, dialog, action)
 
     override fun onClick(v: View?) {
         // action selects which menu entry this listener serves
@@ -48,51 +49,48 @@
             }
             2 -> {
                 // Flips the analytics opt-in preference to the opposite of its current value.
-                if (PrefKeys.analyticsOptIn.valueCompat) {
-                    FileUtils2.setAnalyticsOptIn(activity, false)
-                } else {
-                    FileUtils2.setAnalyticsOptIn(activity, true)
-                }
+                FileUtils2.setAnalyticsOptIn(activity, !PrefKeys.analyticsOptIn.valueCompat)
                 dialog.dismiss()
             }
             else -> {
                 // The menu is dismissed before the new dialog is built, so the two are not shown
                 // at the same time.
                 dialog.dismiss()
-                val callback = CallbackAdapter(4, activity)
-                val builder = AlertDialogBuilder(activity, R.style.MyAlertDialogStyle2)
-                val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val dialogLayout = inflater.inflate(R.layout.create_directory_layout, null)
-
-                builder.setView(dialogLayout)
-                val rmDirectoryDialog = builder.create()
-                rmDirectoryDialog.setOnShowListener(DialogShowListener(dialogLayout, activity, 1))
-
-                rmDirectoryDialog.show()
-
-                val clearAllEditText = dialogLayout.findViewById<EditText>(R.id.clear_all_text)
-
-                // The field's current text is selected once the dialog is showing, so typing
-                // replaces it.
-                clearAllEditText.selectAll()
-
-                val errorTextView = dialogLayout.findViewById<TextView>(R.id.idErrorTextView)
-                // This looks up the same view id as clearAllEditText; the view must be a
-                // TextInputEditText or the cast below throws.
-                val editText = dialogLayout.findViewById<EditText>(R.id.clear_all_text)
-                dialogLayout.findViewById<AppCompatButton>(R.id.ok_IDRename).setOnClickListener(
-                    app.filemanager.ui.CreateFolderClickListener(
-                        dialogLayout, errorTextView, activity, callback,
-                        activity.fragment.viewModel, editText as com.google.android.material.textfield.TextInputEditText,
-                        rmDirectoryDialog
-                    )
-                )
-                dialogLayout.findViewById<AppCompatButton>(R.id.cancel_IDRename).setOnClickListener(RenameClickListener(2, activity, editText, callback, rmDirectoryDialog))
-
-                // The shared callback is invoked once with false and an empty string after both
-                // buttons are wired.
-                callback.invoke(false, "")
+                showCreateDirectoryDialog()
             }
         }
     }
+
+    /**
+     * Shows the create-directory dialog, with its OK and Cancel buttons sharing one callback.
+     */
+    private fun showCreateDirectoryDialog() {
+        val callback = CallbackAdapter(4, activity)
+        val builder = AlertDialogBuilder(activity, R.style.MyAlertDialogStyle2)
+        val dialogLayout = LayoutInflater.from(activity).inflate(R.layout.create_directory_layout, null)
+
+        val rmDirectoryDialog = builder.setView(dialogLayout).create()
+        rmDirectoryDialog.setOnShowListener(DialogShowListener(dialogLayout, activity, 1))
+        rmDirectoryDialog.show()
+
+        // The view must be a TextInputEditText or this lookup throws.
+        val editText = dialogLayout.findViewById<TextInputEditText>(R.id.clear_all_text)
+
+        // The field's current text is selected once the dialog is showing, so typing
+        // replaces it.
+        editText.selectAll()
+
+        val errorTextView = dialogLayout.findViewById<TextView>(R.id.idErrorTextView)
+        dialogLayout.findViewById<AppCompatButton>(R.id.ok_IDRename).setOnClickListener(
+            CreateFolderClickListener(
+                dialogLayout, errorTextView, activity, callback,
+                activity.fragment.viewModel, editText, rmDirectoryDialog
+            )
+        )
+        dialogLayout.findViewById<AppCompatButton>(R.id.cancel_IDRename).setOnClickListener(RenameClickListener(2, activity, editText, callback, rmDirectoryDialog))
+
+        // The shared callback is invoked once with false and an empty string after both
+        // buttons are wired.
+        callback.invoke(false, "")
+    }
 }
